The nearby-clients map extension works silently. When the RAO filter leaves the wrong clients on the stack element, when a refresh puts back earlier values, or when a client cannot be given a new communication after a button click, nothing records which path was taken or with which ids. If the map view never gets linked at initialization, that also passes without a word.

We want enough diagnostics to explain these outcomes from a log. A missing map view should stand out by default, and routine detail should stay quiet until asked for. Behaviour must not change.

The extension makes several decisions that shape what the user later sees, and none of them leaves a trace. On a refresh it either stores the filtered client list on the stack element or puts remembered values back. On a button click it may set UICanAdd to 0. At initialization it links the map view only if the mediator holds one. Someone looking at a wrong client list has only the end state to work from.

The refresh case is the most awkward. With a RAO filter applied, the result of getFilteredClientList goes straight into setPartyRoleIdList and the additional options are cleared. In the other branch the three remembered values overwrite whatever is on the element. Both are plain assignments, so afterwards a null or short list could have come from either. I want one message per branch, each giving the definition ids and the number of clients. The restore message also gives the party role id.

There is a quieter third outcome. The filtered values are written inside an inner condition, and nothing happens when that condition fails, even though the filter was applied. I add an alternative there that reports the entity id of the stack element. That separates "the filter found nothing" from "the filter result had nowhere to go", which look the same from outside.

For the client count I hold the filtered list in a local variable and pass that to the setter. Calling getFilteredClientList a second time just for the message would repeat the work, and could in principle describe a different state from the one stored. The list may be null, so the message prints null in that case instead of 0. Folding null into zero would hide a distinction that code reading the stack element probably cares about.

Take a refresh with the filter applied, RAO indicator definition ids [7] and three clients left on the map. Today the element receives [7] and the three ids, and nothing is written anywhere. With the new lines the element receives the same values, and at FINE level the log says "RAO filter applied: indicator definition ids [7], filtered clients 3". If the filter result is null, the element still gets null and the message ends in "filtered clients null".

The click case needs the same care. Suppose party role 501 resolves to communication availability id 12 and the addressation check answers false. Today UICanAdd becomes 0 with no hint why. Now the log first says "Button click for party role 501: communication availability id 12, can add false", and then the same value is set. A null availability id in that message means no task type supplied one, so adding was left allowed. When the task type list is empty or missing the whole block is skipped, so I give that path its own message, otherwise silence there would be ambiguous.

Initialization deserves a stronger signal. The field comment says the map view is set only when the mediator object is an ITouchMapView, and the branch that links it has no else. If the link fails, the trouble probably surfaces much later as a null dereference far from its cause. I log a warning there, with one text for an absent mediator and another that names the class actually found. I considered throwing instead, but that would change what happens to a component that loads today, and this work is only meant to make things observable.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new from the project. Whether the application routes that output into some log of its own still has to be checked. Warnings pass the default INFO threshold, while the per-refresh and per-click messages sit at FINE. Those are guarded with isLoggable, so the strings are not built when nobody is listening. I concatenate the values and avoid the {0} style parameters, because message formatting would put grouping separators into larger ids and make them harder to search for.

The messages contain numeric ids, counts and a class name, and deliberately not the full client list. A long list would swamp the log, and the count is usually enough to tell which branch misbehaved. The extension is still built from a component alone, so its creation elsewhere is unaffected.

A test should attach a handler to the logger, set the level to FINE, and check one message each for an applied filter, a restore, a stack element of another entity, a click with a refused addressation and a click without task types. It should also check that a mediator holding something other than a map view yields exactly one warning without an exception. Most importantly, the stack element and the click data should hold the same values with FINE on and off.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
 import mobile.touch.domain.EntityType;
@@ -43,6 +45,9 @@
 {
   private static final int CommunicationDefinitionId = 1;
   private static final int CommunicationEntityId = 140;
+
+  // Refresh and click details are logged at FINE; only a missing map view is a warning.
+  private static final Logger Log = Logger.getLogger(NearbyClientsMapControlExtension.class.getName());
 
   /**
    * Set in afterInitialization only when the mediator object is an ITouchMapView; the filter
@@ -127,8 +132,20 @@
           // The stack element now carries the RAO indicator ids from the refresh data and the ids
           // of the rows the map shows after filtering; its filter options are cleared.
           stackElement.setEntityElementId((ArrayList)raoRouteOptimalization.getRAOIndicatorDefinitionId());
-          stackElement.setPartyRoleIdList(getFilteredClientList());
+          List filteredClientList = getFilteredClientList();
+          stackElement.setPartyRoleIdList(filteredClientList);
           stackElement.setAdditionalOptions(null);
+
+          if(Log.isLoggable(Level.FINE))
+          {
+            // A null list is logged as null, not as 0, because that is what the stack element gets.
+            Log.fine("RAO filter applied: indicator definition ids " + raoRouteOptimalization.getRAOIndicatorDefinitionId()
+              + ", filtered clients " + (filteredClientList != null ? filteredClientList.size() : null));
+          }
+        }
+        else if(Log.isLoggable(Level.FINE))
+        {
+          Log.fine("RAO filter applied but not stored: stack element belongs to entity " + stackElement.getEntityId());
         }
       }
       else if(stackElement != null && stackElement.getEntityId().equals(EntityType.RAOIndicatorDefinition.getValue()))
@@ -138,6 +155,13 @@
         stackElement.setEntityElementId(this._rememberRaoDefiniotnId);
         stackElement.setPartyRoleIdList(this._rememberPartyRoleList);
         stackElement.setPartyRoleId(this._rememberPartyRoleId);
+
+        if(Log.isLoggable(Level.FINE))
+        {
+          Log.fine("No RAO filter: restored definition id " + this._rememberRaoDefiniotnId
+            + ", party role id " + this._rememberPartyRoleId
+            + ", clients " + (this._rememberPartyRoleList != null ? this._rememberPartyRoleList.size() : null));
+        }
       }
     }
   }
@@ -188,6 +212,16 @@
         }
       });
     }
+    else if(mediator == null)
+    {
+      Log.warning("Map view not linked: the component has no object mediator");
+    }
+    else
+    {
+      Object mediatorObject = mediator.getObject();
+      String foundType = mediatorObject != null ? mediatorObject.getClass().getName() : "null";
+      Log.warning("Map view not linked: the mediator object is " + foundType);
+    }
   }
 
   @Override
@@ -416,10 +450,22 @@
         }
       }
 
+      if(Log.isLoggable(Level.FINE))
+      {
+        // A null availability id means that no task type supplied one, so adding was left allowed.
+        Log.fine("Button click for party role " + partyRoleId
+          + ": communication availability id " + communicationAvailabilityId
+          + ", can add " + uiCanAdd);
+      }
+
       if(!uiCanAdd)
       {
         entityData.setValue(partyRole, "UICanAdd", 0);
       }
+    }
+    else if(Log.isLoggable(Level.FINE))
+    {
+      Log.fine("Button click for party role " + partyRoleId + ": no task types found, addressation not checked");
     }
 
     Entity communication = EntityType.Communication.getEntity();
